An aggregated video gives its emission window only as two raw, nullable numbers. Anyone who wants to know whether the video is upcoming, open or closed at some moment must compare those numbers and settle the missing cases alone, so screens can easily disagree. We want the video itself to answer that for a given moment, and to give the time left while the window is open. The start belongs to the window, the end does not. When absent or contradictory bounds leave the answer undecided, it must say so rather than guess. Parsing stays as it is.

The video model carries its emission window as emissionEnd and emissionStart, two Long? properties bound to "windowEnd" and "windowStart". Nothing next to them says whether the end still belongs to the window, how the two relate, or what one of them means without the other. The comment above the class tells callers that they must handle absent keys, which for a pair like this leaves four combinations of present and absent to think through each time. That is the gap: the data is there, the meaning is not.

Take a window with a start of 1000 and an end of 4000. Today a caller holding the moment 4000 gets those two numbers and decides alone: one comparison with <= calls the video open, another with < calls it over. With the new function, emissionStateAt(999) is UPCOMING, emissionStateAt(1000) and emissionStateAt(3999) are OPEN, and emissionStateAt(4000) is CLOSED. I choose an inclusive start and an exclusive end because windows that follow each other then never overlap on their shared boundary.

The missing bounds deserve the most care. One bound is sometimes enough: with only an end of 4000, the moment 4500 is certainly CLOSED, and with only a start of 1000, the moment 500 is certainly UPCOMING. The same lone end at moment 2000 decides nothing, since the start could lie on either side. I could read a missing bound as unlimited and answer OPEN, but an absent key may just as well mean that the server did not send it, and nothing here supports the more generous reading. So that case is UNKNOWN, and the caller keeps the choice of how to present it.

Two further shapes need an answer. If the end lies before the start, the bounds contradict each other, and checking them in sequence would give an answer that depends on which check comes first. I test for that up front and return UNKNOWN for every moment. If both bounds are equal, the half-open rule already covers it: earlier moments are UPCOMING, the bound itself and everything later is CLOSED, and the window is never OPEN. That is consistent, so it needs no branch of its own.

The time left builds on the state instead of repeating its comparisons. emissionLeftAt returns the end minus the moment only while the state is OPEN, and null otherwise. For the 1000 to 4000 window it gives 3000 at moment 1000, 1 at moment 3999, and null at 999 and at 4000. Null rather than zero keeps a window that is over, or not yet begun, apart from one that is about to end, and no negative number can leak into a countdown.

The unit is the one thing I cannot settle from these properties. They are plain Long values, probably epoch times, but nothing there says seconds or milliseconds. Converting from the system clock inside the model would build a guess into it. I therefore take the moment as a parameter, state that it must use the same unit as the bounds, and return the remainder in that unit too. It also keeps the answer free of hidden clock reads, so tests need no fake time.

I make these functions rather than properties with stored values. Gson fills objects through their fields, and since none of the constructor properties around here has a default, it probably creates the instance without running the constructor; a value computed at construction would then be unset. Functions add no field, so the JSON mapping and the constructor stay as they are. getAggregatedVideo keeps returning a Result2 of the same response type, in the interface and in the data source alike, and needs no adjustment.

A test should pin down both boundaries and the moments just before them, each lone bound on its decided and undecided side, no bounds at all, reversed bounds and equal bounds. It should check the remaining time next to the state, especially that it is null whenever the state is not OPEN. One case ought to parse a small JSON payload through Gson and then ask for the state, because that is how real instances come about.

@@ -2,7 +2,8 @@
  * Describes, for Gson, the JSON shape of an aggregated video response: one wrapper whose
  * "response" object carries a video's identifiers, text, timing, media lists and genres. Several
  * JSON keys get different Kotlin names, such as "prLevel" to parental and
- * "windowStart"/"windowEnd" to emissionStart/emissionEnd.
+ * "windowStart"/"windowEnd" to emissionStart/emissionEnd. The video also tells where a given
+ * moment falls in that emission window.
  */
 package com.orange.es.wasabi.refactor.rtv.model.vps
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Every property is nullable, so callers must handle absent keys, for example a video with no
-     * "chapters" yields null rather than an empty list.
+     * "chapters" yields null rather than an empty list. For the emission window, prefer
+     * [emissionStateAt] and [emissionLeftAt], which already account for absent bounds.
      */
     data class VideoAggregatedDto(
         @SerializedName("assetExternalId")
@@ -49,13 +51,48 @@
         val tvShowReference: CommonDto.TvShowReference?,
         @SerializedName("uniqueVideos")
         val uniqueVideos: List<CommonDto.UniqueVideos>?,
+        /** First moment after the emission window, in the unit the server sends. */
         @SerializedName("windowEnd")
         val emissionEnd: Long?,
+        /** First moment of the emission window, in the same unit as [emissionEnd]. */
         @SerializedName("windowStart")
         val emissionStart: Long?,
         @SerializedName("year")
         val year: String?
     ) {
+        /**
+         * Position of a moment relative to the emission window. UNKNOWN means that the bounds are
+         * absent or contradictory in a way that leaves the question undecided.
+         */
+        enum class EmissionState { UNKNOWN, UPCOMING, OPEN, CLOSED }
+
+        /**
+         * Tells where [instant], given in the unit of the bounds, falls in the emission window.
+         * A single bound can be enough for UPCOMING or CLOSED, but OPEN requires both.
+         */
+        fun emissionStateAt(instant: Long): EmissionState {
+            val start = emissionStart
+            val end = emissionEnd
+            return when {
+                start != null && end != null && end < start -> EmissionState.UNKNOWN
+                start != null && instant < start -> EmissionState.UPCOMING
+                end != null && instant >= end -> EmissionState.CLOSED
+                start == null || end == null -> EmissionState.UNKNOWN
+                else -> EmissionState.OPEN
+            }
+        }
+
+        /**
+         * Time left from [instant] until the emission window closes, in the unit of the bounds,
+         * or null when the window is not known to be open at that moment.
+         */
+        fun emissionLeftAt(instant: Long): Long? =
+            if (emissionStateAt(instant) == EmissionState.OPEN) {
+                emissionEnd?.minus(instant)
+            } else {
+                null
+            }
+
         /**
          * Each entry of "genreEntityList"; unlike the enclosing video's fields, its three
          * properties are declared non-nullable.
